The meeting room picker loads its room list once, when the screen is first built, and never again. The screen is kept awake while it is shown, so it can sit open for a long time, but bookings made elsewhere never appear. After midnight it keeps asking for the previous day's rooms. Coming back to it with the back button also shows the old list. While the screen is in front, the room list for the chosen location should refresh itself every minute and always ask for the current day. It should also refresh as soon as the user returns to it.

Today the fragment computes currentDate once, in initViews, from new Date() in "yyyy-MM-dd" form, and fetchMeetingRooms passes that stored value to the presenter together with a location id. A comment in initViews states plainly that currentDate is set only there. Rooms are requested from only two places. One is onFetchLocations, when the default location is chosen. The other is onLocClick, when the user picks a location from the popup. Nothing asks again after that.

onPrepareView makes this worse. It inflates the layout and runs initViews only while rootView is null, and otherwise returns the cached root. When the user syncs a room and then comes back from the bookings screen with the back button, or returns through any other back-stack pop, the fragment reuses its view. It shows whatever list it had, with whatever date it was computed for. onResume adds FLAG_KEEP_SCREEN_ON and onPause clears it, which tells me the screen is meant to stay open for a long time. That is exactly the situation in which a one-shot fetch goes stale.

Here is a concrete case. Say the screen is opened on 2024-05-10 at 23:58. With the present code, currentDate is "2024-05-10", and every later fetch, including a location change from the popup at 00:05, still asks for "2024-05-10". With the new code, fetchMeetingRooms recomputes currentDate on every call. The periodic refresh, at most ROOMS_REFRESH_INTERVAL_MS later, asks for "2024-05-11", and so does the location change at 00:05. A second case: the user syncs a room, opens the bookings screen and presses back. Today no request is made at all. After the change, onResume sees a non-null locationId and fetches that location's rooms immediately.

I have two ways to fix the date. I could recompute it on a timer, or I could recompute it wherever it is consumed. Recomputing inside fetchMeetingRooms is simpler and can't drift, because every fetch path, whether the default location, a popup choice, a resume or a timer tick, goes through that one method. The assignment therefore moves out of initViews, and the comment there changes to say where the date is now computed. I also give the currentDate field a short doc, because its meaning changes from "the day the screen was opened" to "the day of the last request".

For the refresh itself I use a Handler, which the file already uses for the delayed OneSignal lookup. I keep one Handler and one Runnable as final fields, so the same callback can be removed reliably. The Runnable is a method reference to a private method instead of a self-referencing lambda. A lambda in a field initializer can't name its own field by simple name, and the method reference avoids that. The no-argument Handler constructor binds to the looper of the constructing thread. The fragment is created on the main thread, as PickModuleFragment does when it calls replaceFragment with a new PickMRFragment, so callbacks run on the main thread, where onFetchMeetingRooms and the adapter live.

Scheduling is a single helper that first removes any pending callback and then posts one after the interval. Cancelling just removes the callback. The due method fetches only when locationId is non-null and then reschedules itself. Before onFetchLocations has chosen a default there is nothing sensible to ask for. Keeping the timer running means the first tick after a default exists does real work, and a null id is never sent to the presenter.

The lifecycle hooks are the natural boundaries, since the keep-screen-on flag already uses them. onResume fetches at once if a location is known, then starts the timer. onPause cancels it. On the very first resume, locationId is probably still null, because the location request started in initViews is almost certainly asynchronous. So that resume doesn't duplicate the fetch onFetchLocations is about to make, and it only starts the timer. A successful sync replaces this fragment, which passes through onPause, so the timer stops before the bookings screen appears, and no posted callback keeps the fragment alive after it leaves the foreground.

I also restart the timer in onLocClick right after the popup choice triggers its fetch. Without that, a tick could land a second after the user's own request and send a redundant one. Restarting there gives a full interval of quiet after an explicit choice. onFetchLocations doesn't need the same treatment: the timer started in the first onResume just finds a location on its next tick.

I considered a few alternatives. A pull-to-refresh gesture or a manual refresh button would need layout changes, and a kiosk-style screen that nobody touches wouldn't benefit from them. Refreshing only in onResume would fix the back-navigation case but not the long-idle one. Refreshing only on the timer would leave a returning user looking at an old list for up to a minute. Doing both covers both cases with very little code. I keep the interval at one minute as a private constant. It is frequent enough to show new bookings, and only one small request per minute per device.

Some edge cases need checking. onItemClick indexes meetingRoomList by adapter position, and a refresh replaces that list. That stays consistent, because onFetchMeetingRooms hands the adapter the same list it stores, or the empty meetingRooms list when the response is empty, in which case there are no rows to click. The bundle for MrBookingsFragment is filled in onItemClick before the sync request goes out, so a refresh landing while the sync is in flight doesn't change which room is passed on. A refresh while the location popup is open only updates the list behind it. The label behaves as it does today: it is overwritten with the first room's location name when rooms come back, and it keeps its old text when none do. The presenter probably shows its own progress or error handling for each fetch, and that still has to be checked, because a spinner every minute would be intrusive.

A test should pin down several things. Every request carries the date of the moment it is sent, not the moment the screen was built. Resuming with a known location issues exactly one immediate fetch, and resuming without one issues none. A refresh fires after the interval and repeats. Pausing stops any further refresh. A popup choice postpones the next tick by a full interval. Nothing about the sync call, its arguments or the navigation on a "success" message changes.

@@ -87,6 +87,10 @@
     private List<MeetingRoomLocations> roomLocations;
     private List<MeetingRoomLocations> roomLocationsList;
     private ToolBarBinding toolBarBinding;
+    /**
+     * Day the room list is requested for; recomputed on every fetch so a screen left open past
+     * midnight moves on to the new day.
+     */
     private String currentDate;
     /**
      * Default location from onFetchLocations or the popup choice from onLocClick; sent with every
@@ -98,6 +102,15 @@
      */
     private Bundle meetingRoomInfoBundle;
     private String oneSignalPlayerId;
+    /**
+     * How often the room list is fetched again while the fragment is resumed.
+     */
+    private static final long ROOMS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the periodic room refresh on the main thread; callbacks are removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = this::onRoomsRefreshDue;
     // endregion
 
     // region <Over-Ridden methods>
@@ -150,8 +163,8 @@
         cityAreasAdapter = new CityAreasAdapter(roomLocations,this);
         meetingRoomsAdapter = new MeetingRoomsAdapter(getActivity(), meetingRooms, this);
         binding.mrListRv.setAdapter(meetingRoomsAdapter);
-        // currentDate is set only here, so every room fetch asks for today.
-        currentDate = DateUtils.convertDateToOtherFormat(new Date(), "yyyy-MM-dd");
+        // currentDate is computed in fetchMeetingRooms, so every room fetch asks for the day it
+        // is sent on.
         pickMRPresenter.doFetchLocations();
         // The OneSignal player id is read 1500 ms later; until then oneSignalPlayerId is null and
         // a sync sends null.
@@ -180,7 +193,30 @@
     }
 
     private void fetchMeetingRooms(String locationId) {
+        // Recomputed per fetch so a screen left open past midnight asks for the new day.
+        currentDate = DateUtils.convertDateToOtherFormat(new Date(), "yyyy-MM-dd");
         pickMRPresenter.doFetchMeetingRooms(currentDate, locationId);
+    }
+
+    /**
+     * Starts the refresh timer again from now, dropping any refresh already pending.
+     */
+    private void scheduleRoomsRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, ROOMS_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRoomsRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void onRoomsRefreshDue() {
+        // Until onFetchLocations picks a default there is no location to ask for; the timer
+        // keeps running so the first tick after that fetches the rooms.
+        if (locationId != null) {
+            fetchMeetingRooms(locationId);
+        }
+        scheduleRoomsRefresh();
     }
 
     @Override
@@ -237,6 +273,9 @@
         // Updating locationId here makes later syncs use the chosen location.
         locationId = meetingRoomLocations.getLocationId();
         fetchMeetingRooms(meetingRoomLocations.getLocationId());
+        // The user's choice was just fetched, so the next automatic refresh waits a full
+        // interval from now.
+        scheduleRoomsRefresh();
         // Set at once, then overwritten with the first room's location name if the fetch returns
         // rooms.
         binding.changeLocationTv.setText(meetingRoomLocations.getLocationName());
@@ -291,11 +330,19 @@
         super.onResume();
         // Keeps the screen on only while this fragment is resumed; onPause clears the flag.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Returning here reuses the cached view, so the rooms are fetched again at once; on the
+        // first resume locationId is still unset and onFetchLocations provides the first list.
+        if (locationId != null) {
+            fetchMeetingRooms(locationId);
+        }
+        // The room list refreshes periodically only while this fragment is resumed.
+        scheduleRoomsRefresh();
     }
     @Override
     public void onPause() {
         super.onPause();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        cancelRoomsRefresh();
     }
     // endregion
 }
